The list placeholder is meant for both empty and failed lists, but it presents them the same way. A list that simply has nothing in it still offers a refresh button, and callers cannot take the button away. After a tap on refresh, nothing tells the user that a reload is under way, and every further tap reaches the caller and can start another load. Callers should be able to present an empty list without a retry, a failure with one, and a running reload that ignores further taps. Screens that use the placeholder as they do today must behave as before.

The class comment calls this an empty or error placeholder, yet the only content call is setContent, which sets an image and a description. It has no idea which of the two situations it is showing. The difference matters to the user: a failed load is worth retrying from here, while a list that is legitimately empty usually is not. The refresh button is held in the private field tvRefresh, and setContent does not touch it, so it looks the same in both cases.

The second gap is what happens after the tap. onClick forwards to the listener whenever one is set, and that is its only condition. The button does not change, so a user on a slow connection sees no reaction and taps again. Each tap is another listener call, and each call probably starts another request, though that depends on what the caller's listener does.

Take an empty list first. Today a caller passes a picture and "No products" to setContent, and the image and text change while the button keeps whatever state the layout gave it. With showEmpty and the same two arguments, the image and text come out identical, but the button is set to GONE. showError with a picture and "Load failed" sets the button to VISIBLE, so a screen that goes from empty to failed gets its retry back without having to remember what was shown before.

Now take two taps during one reload. Today the listener runs twice. With the new calls, the listener calls startRefresh("Loading") as it begins its request. That sets the refreshing flag, disables the button and puts "Loading" on it. A second tap finds the flag set in onClick and goes no further, so the listener has run once. When the load fails again, showError clears the flag, enables the button and restores its label.

It would be tempting to enter the refreshing state from onClick itself, since every accepted tap presumably starts a load. I don't want that. A caller that knows only setContent and setListener would never end the refresh, and its button would be dead after the first tap. The caller also knows whether a load really started; it may decide not to load at all. So the caller declares the start, and anyone who never does keeps a flag that is always false and a condition in onClick that comes down to the old listener check.

For the same reason setContent keeps its narrow meaning. Having it show the button or end a refresh would be convenient, but it would quietly change a method that existing screens may call at any moment. Its comment should say plainly that the button is left alone, because with showEmpty and showError beside it a reader could expect otherwise. Both of those go through setContent, so there is still one place that fills the image and the text.

I considered a single method taking a mode constant instead. The three situations don't take the same arguments, though: empty and error need a picture and a description, while a running refresh needs only a label and should leave the picture where it is. Separate methods read better at the call site and rule out passing an unknown mode.

Disabling the button might seem enough to stop repeated taps, but it isn't quite. The platform posts the click after the finger lifts, and performClick does not check whether the view is enabled, so a click already queued, or one triggered from code, can still arrive. The flag in onClick is therefore the actual rule. setEnabled(false) is there for the user and for accessibility services, and for any disabled look the button's style may have.

The label needs care. The button's normal text comes from the layout, so I read it once in initView, before anything can replace it. Capturing it in startRefresh would go wrong when that is called twice in a row: the second call would remember "Loading" as the normal label and finishRefresh would restore the wrong text. The text shown during a refresh is supplied by the caller, which avoids inventing a string resource here and leaves translation with the screen.

showEmpty and showError both end a running refresh first, because either one means that the load has an outcome. finishRefresh is also public, for a load that is cancelled while the old content stays in place. It returns at once when nothing is running, so calling it from both display methods leaves the button's label and enabled state alone in the ordinary case. startRefresh doesn't change visibility: if a reload begins from elsewhere while an empty list is showing, the hidden button stays hidden. The comments on the class, on setListener and in onClick need the new condition as well, since they would otherwise promise that every click is forwarded.

A test should pin down the old contract first: with only setContent and setListener used, two clicks give two listener calls, and the label and visibility are untouched. Then it should check that showEmpty hides the button and showError brings it back. After startRefresh, including two calls in a row, performClick must not reach the listener, and finishRefresh must restore the original label and let clicks through again. A last case should go from startRefresh straight to showError and expect a visible, enabled button with its normal text.

@@ -1,7 +1,9 @@
 /*
  * Empty or error placeholder for a list: an inflated block with an image, a description and a
- * refresh button. Callers fill it with setContent, size it with setViewParams and receive refresh
- * clicks through setListener, which onClick forwards.
+ * refresh button. showEmpty presents a list with nothing in it, showError a load that failed, and
+ * startRefresh a reload that is under way. setContent fills the image and the description only.
+ * Callers size the block with setViewParams and receive refresh clicks through setListener, which
+ * onClick forwards unless a refresh is running.
  */
 package com.mivaro.mobile.pinbuy.business.home.view;
 
@@ -21,6 +23,11 @@
     private ImageView ivErrorImg;
     private TextView tvErrorDesc;
     private TextView tvRefresh;
+    // Normal label of the refresh button, taken from the layout and put back when a refresh ends.
+    private CharSequence refreshText;
+    // True between startRefresh and finishRefresh. Refresh clicks are dropped meanwhile.
+    private boolean refreshing;
+
     public ShowListEmptyView(Context context) {
         super(context);
         initView();
@@ -39,6 +46,7 @@
         ivErrorImg = (ImageView) rlErrorLayout.findViewById(R.id.ivErrorImg);
         tvErrorDesc = (TextView) rlErrorLayout.findViewById(R.id.tvErrorDesc);
         tvRefresh = (TextView) rlErrorLayout.findViewById(R.id.error_reflush_btn);
+        refreshText = tvRefresh.getText();
         tvRefresh.setOnClickListener(this);
         addView(rlErrorLayout);
     }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * pic is a drawable resource id.
+     * pic is a drawable resource id. The refresh button is left as it is; showEmpty and showError
+     * also set the button.
      */
     public void setContent(int pic, String desc) {
         ivErrorImg.setImageResource(pic);
@@ -79,7 +88,50 @@
     }
 
     /**
-     * 重新加载回调
+     * 显示空列表，隐藏刷新按钮，并结束正在进行的刷新
+     * @param pic   图片资源 id
+     * @param desc  描述
+     */
+    public void showEmpty(int pic, String desc) {
+        finishRefresh();
+        setContent(pic, desc);
+        tvRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败，显示刷新按钮，并结束正在进行的刷新
+     * @param pic   图片资源 id
+     * @param desc  描述
+     */
+    public void showError(int pic, String desc) {
+        finishRefresh();
+        setContent(pic, desc);
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始刷新，按钮不可点击，直到 finishRefresh、showEmpty 或 showError
+     * @param text  刷新过程中按钮的文字
+     */
+    public void startRefresh(String text) {
+        refreshing = true;
+        tvRefresh.setEnabled(false);
+        tvRefresh.setText(text);
+    }
+
+    /**
+     * 结束刷新，恢复按钮的文字和点击
+     */
+    public void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        tvRefresh.setEnabled(true);
+        tvRefresh.setText(refreshText);
+    }
+
+    /**
+     * 重新加载回调，刷新过程中（startRefresh 之后）的点击不会回调
      *
      * @param listener
      */
@@ -89,9 +141,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped. The listener receives the
-        // refresh button as v.
-        if (listener != null)
+        // Clicks that arrive before a listener is set or while a refresh is running are dropped.
+        // A disabled button is not enough for the latter: a click may already be queued. The
+        // listener receives the refresh button as v.
+        if (listener != null && !refreshing)
             listener.onClick(v);
     }
 
